The related-videos list never offers a further page. The load-more hook always reports that there is nothing more, even when the reply's page info says more pages exist. A later page that comes back empty also wipes the list by showing the "no related videos" overlay. Paging state from the previous program also lingers when a new program is selected. Load-more should be offered while the server reports more pages, except for super-album programs. An empty later page should keep what is already shown, and each program should start paging fresh.

Today the loading listener's hasMore() returns false unconditionally. The base component probably consults it before it calls onRequestLoadingMore, so the paging branch in that listener, which computes mPageInfo.pageIndex + 1 and checks it against pageCount, is probably never reached. The reply handler already appends later pages through addVideos at mPageInfo.pageIndex. The plumbing for multi-page lists exists, but the switch that enables it is hard-wired off.

I want hasMore() to return true only while the last reply reports pages beyond the current one. Inside the anonymous listener I can read mProgram and mPageInfo directly, so the check can stay inline and needs no new method. It returns false when there is no program or no page info yet. It also returns false for source type 3, the super-album case, because getRelatedVideos fetches those in one 100-item call without a page index, and asking for "page 2" of them would just repeat the same request. Otherwise it returns whether pageIndex < pageCount, which matches the existing nextPage <= pageCount test in onRequestLoadingMore. For example, with pageIndex 1 of pageCount 3, hasMore() gives false today and true afterwards. With pageIndex 3 of 3 it gives false in both cases.

Enabling paging exposes the empty-reply branch. Today any empty or null result calls stopLoadingMore at page 1 and shows the related_videos_none overlay, even when it answers page 2. updatePageInfo is only called in the non-empty branch, so the handler has no way of knowing which page an empty reply belongs to. I considered deriving it from mPageInfo.pageIndex + 1. That guess breaks for the first request of a program, where mPageInfo could be stale. So I record the page actually sent in a new field, mRequestedPage, set in getRelatedVideos right where the message is dispatched. The field is only set when a request really goes out, because the existing protocol != -1 check stays in place.

With that field, the empty branch splits. If mRequestedPage is past page 1, the list stays as it is, loading stops at that page, and a mLastPageReached flag is set so hasMore() stops offering more. This covers a server whose pageCount overstates what it really has. If the empty reply is for page 1, the behaviour is exactly today's: stop at page 1 and show the overlay. Suppose page 1 is shown with pageIndex 1 and pageCount 3, and page 2 comes back empty. Today the overlay replaces the list and loading stops at page 1. After the change the ten videos stay, loading stops at page 2, and hasMore() is false. I also rewrite the comment in that branch, because it currently says an empty later page shows the overlay.

The third piece is per-program reset. On a 180 message the code sets mProgram and requests page 1, but mPageInfo still holds the previous program's last reply. Until the new reply arrives, hasMore() would judge the new program by old page counts. onError would also call loadingError at the old pageIndex. So the 180 handler now clears mPageInfo and mLastPageReached and resets mRequestedPage to the default before calling getRelatedVideos. Clearing mPageInfo also means a failed first request for a new program reports its error at page 1, which is what the existing null fallback in onError already does.

Edge cases I checked: a source type outside 0, 2 and 3 sends nothing, so mRequestedPage keeps its reset value of 1 and no reply arrives. A reply without page info still replaces the list, and hasMore() stays false because mPageInfo is null. Super-album replies behave exactly as before. The footer and the click path are untouched. No message codes, request entities or stored data change.

A test should pin down several things. hasMore() is false before any reply, true for page 1 of 3, and false for page 3 of 3 and for any super-album program. An empty page-2 reply keeps the existing list, stops loading at page 2 and makes hasMore() false. An empty page-1 reply still shows the overlay. A new 180 message after a multi-page program makes hasMore() false until the new reply arrives.

@@ -61,6 +61,15 @@
      */
     private PageInfo mPageInfo;
     private ProgramEntity mProgram;
+    /**
+     * Page index of the last request sent, so an empty reply to a later page can be told apart
+     * from an empty first page.
+     */
+    private int mRequestedPage = PAGE_DEFAULT_INDEX;
+    /**
+     * Set once a later page comes back empty; no further pages are offered for this program.
+     */
+    private boolean mLastPageReached;
 
     public RelatedPage(Context context) {
         this(context, null);
@@ -95,7 +104,16 @@
 
             @Override
             public boolean hasMore() {
-                return false;
+                // More is offered only while the last reply reports pages beyond the current one
+                // and no later page has come back empty. Super-album programs (source type 3)
+                // are fetched in a single call and never page.
+                if (mProgram == null || mPageInfo == null || mLastPageReached) {
+                    return false;
+                }
+                if (mProgram.getSourceType() == 3) {
+                    return false;
+                }
+                return mPageInfo.pageIndex < mPageInfo.pageCount;
             }
         });
 
@@ -210,9 +228,13 @@
                         stopLoadingMore(PAGE_DEFAULT_INDEX,
                                 PAGE_ITEM_COUNT);
                     }
+                } else if (mRequestedPage > PAGE_DEFAULT_INDEX) { // 后续页没有视频
+                    // An empty later page keeps the videos already shown, ends loading at that
+                    // page and stops offering more pages.
+                    mLastPageReached = true;
+                    stopLoadingMore(mRequestedPage, PAGE_ITEM_COUNT);
                 } else { // 没有视频
-                    // An empty reply ends loading as page 1 and shows the empty overlay, even when
-                    // it answers a later page.
+                    // An empty first page ends loading as page 1 and shows the empty overlay.
                     stopLoadingMore(PAGE_DEFAULT_INDEX, PAGE_ITEM_COUNT);
                     showEmptyOverLay(getResources().getString(
                             R.string.related_videos_none));
@@ -229,6 +251,11 @@
             // 动作：节目的点击
             if (msg.getCode() == 180) {
                 mProgram = (ProgramEntity) msg.getData();
+                // A new program starts paging afresh, so page info left from the previous
+                // program drives neither load-more nor error positions.
+                mPageInfo = null;
+                mLastPageReached = false;
+                mRequestedPage = PAGE_DEFAULT_INDEX;
                 getRelatedVideos(PAGE_DEFAULT_INDEX);
 
                 handled = true;
@@ -267,6 +294,7 @@
         }
 
         if (protocol != -1) {
+            mRequestedPage = pageIndex;
             Msg m = new Msg(2, protocol, entity);
             MsgDispatcher.getInstance().rootHandle(this, m);
 
